When someone finishes the maze parkour, the run ends for everyone: Pim is despawned and the event flag is cleared. Players who are still in the maze get no sign of this. Pim simply vanishes. The maze should tell the remaining players who finished, so they understand why the run stopped and who won it.

Each END tick, while `pimactive` is true in the_maze, the procedure walks a copy of `world.m_6907_()`. Any entity with x below -265 and y above 145 counts as a finisher and `pimDespawn` becomes true. Finishers get the advancement and are moved to the overworld exit or to the slap battles dimension. Once the loop ends, the `pimDespawn` branch clears `pimactive`, syncs the world data and removes Pim. The only thing players who did not finish can observe is Pim disappearing. Nothing tells them the parkour is over or who ended it. That is the gap I want to close.

The loop already knows who finished. I will collect each finisher's name into a list right where `pimDespawn = true` is set. The list is declared next to the `pimDespawn = false` reset, so it starts empty on every tick the check runs. Then, in the `pimDespawn` branch right after `syncData`, I join the names with ", " and send one message to each `ServerPlayer` still in `world.m_6907_()`. I use `m_5661_` with `false`, so it is a chat message and not an action-bar line. This is the same branch that already reacts to "someone finished", so the announcement goes out exactly when Pim is removed.

I considered sending the message inside the loop, once per finisher. That would send several separate lines when two players cross on the same tick, and it could reach players still waiting to be processed later in the same loop. Building the text once after the loop avoids both problems. Since finishers have already been handed to another level by the time the branch runs, the level's player list probably holds only the players who did not finish. That is the audience I want. Only a first finish completes the advancement, so a repeat finisher who is skipped gets nothing new at all. The name list and `pimDespawn` are set together on adjacent lines, so the list is never empty inside that branch and needs no extra guard. The message needs `Component`, so I import `net.minecraft.network.chat.Component`. Names come from `m_7755_().getString()`, which gives the plain player name.

Take an example. A stands at x = -270, y = 150 and B at x = 0, y = 120, both in the maze with `pimactive` true. Today A is sent out, Pim is removed, and B sees nothing. With the change, B also receives "A finished the maze parkour!". If A and C both cross on the same tick, B receives a single line: "A, C finished the maze parkour!". If nobody crosses, `pimDespawn` stays false and nothing is sent, just as before.

A test should cover three cases. First, one finisher and one non-finisher: the non-finisher gets exactly one message naming the finisher. Second, two finishers on the same tick: the names appear joined in loop order. Third, with `pimactive` false: no message appears even if a player already stands past the finish line.

@@ -21,6 +21,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -63,6 +64,8 @@
 			// finish.
 			if (SlapBattlesModVariables.WorldVariables.get(world).pimactive) {
 				pimDespawn = false;
+				// Names of everyone who finishes this tick, announced once after the loop.
+				List<String> finishers = new ArrayList<>();
 				// The list is copied because finishers change level inside the loop, and that
 				// would alter the level's own player list while it is being iterated.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -71,6 +74,7 @@
 						// Both bounds are strict: x = -265.5 with y = 146 qualifies, but x = -265
 						// or y = 145 does not.
 						pimDespawn = true;
+						finishers.add(entityiterator.m_7755_().getString());
 						if (entityiterator instanceof ServerPlayer _player) {
 							// Awards every remaining criterion, which completes the advancement;
 							// once it is done the loop is skipped, so later finishes grant nothing
@@ -165,6 +169,15 @@
 					SlapBattlesModVariables.WorldVariables.get(world).pimactive = false;
 					SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
 					{
+						// Finishers have already left the maze, so only the players still inside are
+						// told who ended the run; otherwise Pim would vanish without explanation.
+						String _msg = String.join(", ", finishers) + " finished the maze parkour!";
+						for (Entity _other : world.m_6907_()) {
+							if (_other instanceof ServerPlayer _otherPlayer)
+								_otherPlayer.m_5661_(Component.m_237113_(_msg), false);
+						}
+					}
+					{
 						// A point at (0, 100, 0) grown by 250 on every side, so x and z span -250
 						// to 250 and y spans -150 to 350; the sort by distance only sets the
 						// removal order.
